The enrollment edit screen shows a drag handle on contact rows whose canMove is "1" while in edit mode, but the adapter offers no way to reorder contacts. The drag code in the screen has nothing to call. Its only helper, the pinned-position check, answers from a list built once in the constructor. It goes stale as soon as a contact edited in the single-contact editor comes back with a different canMove. Reordering is needed. Only draggable contacts should move, in edit mode only. Pinned contacts must keep their exact positions, and the pinned-position answers must stay correct after every change.

The adapter lists contacts first, then one spacer row, then the questionnaire questions. Adapter positions 0 to n-1 are therefore also indexes into the inherited contact list. For contact rows, getContactView shows the drag handle only when editMode is on and the contact's canMove equals "1". Separately, movableIndexes holds the indexes of contacts whose canMove is "0". It is filled once in the constructor through getMovableIndexes, and the field's own comment says nothing recomputes it. The screen calls isMovable(position), probably to stop a drag from starting on or landing on a fixed contact. isMovable scans that snapshot. Despite its name, it returns true for the pinned ones.

There are two gaps here. The first is that nothing in the adapter can change the order. The UI advertises reordering with a handle, but a drop has no method to call. The screen would have to reach into the list itself, and then it could not keep movableIndexes in step. The second is that updateContact swaps a contact in place and refreshes, but leaves movableIndexes alone. Suppose the contact at index 2 had canMove "0" and comes back from the single-contact editor with "1". isMovable(2) still answers true, so that contact stays frozen even though its row now shows a handle in edit mode.

I want one public operation that moves a contact from one adapter position to another. It should refuse anything that is not a legal drag, keep pinned contacts where they are, rebuild the pinned positions and refresh the rows. I also want a public check for whether a given position can take part in a drag, so the drag UI can reject drop targets early. Finally, updateContact should rebuild the pinned positions after its set.

The obvious way to write the move, given how BaseListAdapter exposes a plain list, is to remove the item at from and insert it at to. That breaks the pinned contacts. Take contacts [A "0", B "1", C "0", D "1", E "1"], so movableIndexes is [0, 2], and drag B from 1 to 4. Remove-then-insert gives [A, C, D, E, B]. C slides from index 2 to index 1. The fixed contact has moved, and a snapshot of [0, 2] now points at D. Fixed contacts are presumably fixed because their slot matters, so a drag across them must not shift them.

Instead I reorder only among the draggable slots. I collect the positions whose contact is draggable, [1, 3, 4] in the example, and gather those contacts in order as [B, D, E]. I find the ranks of from and to within the slots, which are 0 and 2. I take B out, leaving [D, E], put it back at rank 2 to get [D, E, B], and write the three contacts back into slots 1, 3 and 4. The result is [A, D, C, E, B]. A stays at 0 and C at 2, and only draggable contacts changed places. Dragging E from 4 up to 1 in the original list gives ranks 2 and 0. The draggable contacts become [E, B, D], and the list becomes [A, E, C, B, D].

To decide which contacts are draggable, I reuse the exact test the drag handle already uses, canMove equals "1". I pull it into a small helper and have getContactView call it, so the handle and the move logic cannot drift apart. A contact the user can grab is exactly one the adapter will move. The helper also returns false for a null contact, which matters because the slot scan runs over every index and getContactView already tolerates null entries. Inside getContactView the contact is known to be non-null at that point, so the handle's behaviour is unchanged. I deliberately leave getMovableIndexes and isMovable as they are. The screen relies on isMovable returning true for canMove "0", and a value that is neither "0" nor "1" keeps its current meaning in both places: not pinned, but not draggable either.

The public position check takes an adapter position and returns false for anything below 0 or at or past the contact count. That covers the spacer row and every question row without extra cases, because the spacer's position equals the contact list size. For example, with five contacts, position 5 is the spacer and 6 onward are questions, and all of them answer false. For a position inside the contact list, it defers to the draggable test.

The move itself returns a boolean saying whether the order changed. It returns false when edit mode is off, because the handle only shows in edit mode, and moving otherwise would reorder rows the user cannot see as draggable. It also returns false when from equals to, and when either end fails the position check. A drop onto a pinned contact or onto the spacer is therefore refused rather than mapped to some nearby slot. Refusing is simpler than guessing, and the caller can cancel the drag animation on false. Because both ends are checked as draggable, both are guaranteed to appear in the slot list, so the two rank lookups always find them.

One detail in the rank code needs care. The slot list is a List of Integer, and I look up from and to with indexOf, which boxes the int and compares by value. The contact working list, by contrast, is removed from with an int rank, which picks remove by index. The write-back uses set on the inherited list, the same call updateContact already makes, so the list's size and identity never change. Anything else holding the same list reference sees the new order, and getSelectedContacts now returns selected contacts in the rearranged order. I correct its comment to say so.

After a move, I rebuild movableIndexes. With the slot approach the pinned positions cannot actually change, so this is belt and braces, but it keeps one rule for every mutation: whenever the contact list changes through the adapter, the pinned positions are rebuilt. updateContact follows the same rule. That makes the field comment about a one-time snapshot false, so I rewrite it. I also rewrite the comment inside isMovable, which talks about the contact having had canMove "0" when the adapter was built. The constructor still fills the list first, after the super call, which is still needed because it reads the inherited list.

For the screen, it is useful to read back the full ordered contact list when saving, not only the selected ones. I add a method that returns a fresh ArrayList copy of the current order, so callers cannot mutate the adapter's list behind its back. It returns an empty list when the contact list is null, in line with how getContactItemCount treats null as zero contacts.

The setEditMode comment gains a note that moves are accepted only while the flag is on, since the flag now gates more than the handle. Nothing else about the question half of the adapter changes. Positions past the spacer still map through toQuestionPosition, and moving contacts does not change their count, so the spacer and the questions keep the same positions.

A test should pin down several things. The example above must produce [A, D, C, E, B] and return true. A move with edit mode off must return false and leave the list untouched. A move onto a pinned index, onto the spacer position, or onto a question position must return false. from equal to to must return false. After updateContact replaces a pinned contact with one whose canMove is "1", isMovable at that index must become false, and the position check must become true. The drag handle test should confirm that the handle still shows exactly when editMode is on and canMove is "1".

@@ -53,8 +53,8 @@
     private String questionnaireId;  //报名问卷id
     private EnrollContactInfoActivity activity;
     /**
-     * Snapshot taken once in the constructor; none of the shown edits to the contact list
-     * recompute it.
+     * Positions of contacts whose canMove is "0". Filled in the constructor and rebuilt after
+     * every change this adapter makes to the contact list, so it follows the current order.
      */
     private List<Integer> movableIndexes; // canMove为"0"的联系信息的索引
     /**
@@ -269,7 +269,7 @@
                 holder.checkView.setImageResource(R.drawable.icon_session_check_up);
             }
             //如果是编辑模式,并且联系信息可被移动
-            if (editMode && contact.canMove.equals("1")) {
+            if (editMode && isDraggable(contact)) {
                 //则显示拖动按钮
                 holder.dragHandle.setVisibility(View.VISIBLE);
             } else {
@@ -299,8 +299,9 @@
      */
     public boolean isMovable(int position) {
 
-        // Linear scan of the constructor snapshot; true means the contact at that position had
-        // canMove "0" when the adapter was built.
+        // Linear scan of the pinned positions; true means the contact at that position has
+        // canMove "0". The list is rebuilt after every contact change made through this adapter,
+        // so the answer matches the current order.
         if (movableIndexes == null || movableIndexes.size() == 0) {
             return false;
         }
@@ -329,6 +330,43 @@
     }
 
     /**
+     * Whether a contact can be dragged: the same test that decides whether its drag handle
+     * shows in edit mode.
+     */
+    private boolean isDraggable(ContactInfo contact) {
+        return contact != null && contact.canMove.equals("1");
+    }
+
+    /**
+     * 判断指定位置的联系信息能否参与拖动排序
+     *
+     * @param position adapter position (contacts come first, so it is also the contact index)
+     * @return true if the position is a contact row whose canMove is "1"; the spacer and question
+     * rows always give false
+     */
+    public boolean isDraggableAt(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        return isDraggable((ContactInfo) list.get(position));
+    }
+
+    /**
+     * Positions of all draggable contacts, in list order.
+     */
+    private List<Integer> getDraggablePositions() {
+        List<Integer> ret = new ArrayList<>();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (isDraggableAt(i)) {
+                    ret.add(i);
+                }
+            }
+        }
+        return ret;
+    }
+
+    /**
      * 设置编辑模式.
      * <p>
      * 比如当{@code editMode}为{@code true}时,可拖动的联系信息项会显示拖动指示图标。
@@ -337,7 +375,7 @@
      */
     public void setEditMode(boolean edit) {
         // The flag is read in getContactView, so the rows must be rebound before the drag handles
-        // change.
+        // change. moveContact also accepts moves only while the flag is on.
         this.editMode = edit;
         refresh();
     }
@@ -350,19 +388,73 @@
             return;
         }
         list.set(index, contact);
+        // The replacement may carry a different canMove, so the pinned positions are rebuilt.
+        movableIndexes = getMovableIndexes();
         refresh();
     }
 
     public ArrayList<ContactInfo> getSelectedContacts() {
         ArrayList<ContactInfo> selectedContacts = new ArrayList<>();
         // Collects contacts whose isSelected is "1", the flag CheckClickListener toggles in place;
-        // the order follows the contact list.
+        // the order follows the contact list as last rearranged by moveContact.
         for (ContactInfo info : (List<ContactInfo>) list) {
             if (info.isSelected.equals("1")) {
                 selectedContacts.add(info);
             }
         }
         return selectedContacts;
+    }
+
+    /**
+     * 拖动排序联系信息.
+     * <p>
+     * Only contacts whose canMove is "1" take part, and they are reordered among their own
+     * slots, so every other contact keeps its exact position. For example, moving position 1 to
+     * 4 in [A(0), B(1), C(0), D(1), E(1)] gives [A, D, C, E, B].
+     *
+     * @param from adapter position of the dragged contact
+     * @param to   adapter position it is dropped on
+     * @return true if the order changed; false outside edit mode, when from equals to, or when
+     * either position is not a draggable contact
+     */
+    public boolean moveContact(int from, int to) {
+        if (!editMode || from == to) {
+            return false;
+        }
+        if (!isDraggableAt(from) || !isDraggableAt(to)) {
+            return false;
+        }
+        List<ContactInfo> contacts = (List<ContactInfo>) list;
+        List<Integer> slots = getDraggablePositions();
+        // Both ends passed isDraggableAt, so both are present among the slots.
+        int fromRank = slots.indexOf(from);
+        int toRank = slots.indexOf(to);
+        List<ContactInfo> draggable = new ArrayList<>();
+        for (int slot : slots) {
+            draggable.add(contacts.get(slot));
+        }
+        ContactInfo moved = draggable.remove(fromRank);
+        draggable.add(toRank, moved);
+        // Written back slot by slot, so pinned contacts and the list size stay untouched.
+        for (int i = 0; i < slots.size(); i++) {
+            contacts.set(slots.get(i), draggable.get(i));
+        }
+        movableIndexes = getMovableIndexes();
+        refresh();
+        return true;
+    }
+
+    /**
+     * 获取当前顺序的全部联系信息
+     *
+     * @return a copy of the contact list in its current order; empty when there is no list
+     */
+    public ArrayList<ContactInfo> getContacts() {
+        ArrayList<ContactInfo> contacts = new ArrayList<>();
+        if (list != null) {
+            contacts.addAll((List<ContactInfo>) list);
+        }
+        return contacts;
     }
 
     public void setQuestions(List<QuestionData> questions) {
